The end events for fetching a deep link context and for creating a deep link can contradict themselves. When the result has neither data nor an error, the event carries a failure result string such as DEEP_LINK_CONTEXT_ERROR, yet its status text says "OK". An error that has no message is also logged as "OK". Anyone who filters or reads these events by status text then counts failures as successes. The status text should say "OK" only for a real success, and otherwise describe the failure. Result strings, existing error messages and successful events must stay as they are.

Both end methods derive two fields from the same result object, and they do so independently. The result string comes from a `when` expression that looks at the error code, the error message check and the presence of data. The status text comes from `result.error?.message ?: "OK"`, which looks only at the message. Nothing ties the two fields together, so they can disagree.

The `when` expression is the careful one of the two. It yields `StatusCode.OK.value.toString()` only if the error is null and the data is not null. The comment in the context method even states that an error-free result with null data falls through to `DEEP_LINK_CONTEXT_ERROR`. The status text ignores that rule, because its elvis operator treats every missing message as proof of success.

Take a context result whose data and error are both null. At present the event gets the result string `DEEP_LINK_CONTEXT_ERROR` together with the status text "OK". With the new lines the result string is still `DEEP_LINK_CONTEXT_ERROR`, but the text becomes "Result has neither data nor error". A link creation result with the same shape goes from `DEEP_LINK_GENERATION_ERROR` with "OK" to `DEEP_LINK_GENERATION_ERROR` with that same text.

The second case is an error without a message. Suppose creation fails with code -9002 and a null message. Today the result string is `DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT` and the text is "OK"; afterwards the text is "Error -9002 without message". Whether any error really arrives without a message depends on the error type, which I would still have to check. The fallback costs little, though, and it closes the same hole: a missing message says nothing about success.

The smallest repair would be to replace the "OK" fallback in each method with a conditional that repeats the success test. I do not want that, because each method would then hold the test twice, once in the `when` expression and once for the text, and the next adjustment could easily touch only one of them. That is the same split that causes the contradiction now. Instead, I want one place that decides success and produces both strings together.

So I add a small private holder, `EndOutcome`, with the result string and the status text, and a private function, `endOutcomeOf`, that builds it. The function first tests for a null error and non-null data, and returns the OK code with "OK" in that case only. Every other result takes the failure path, where the text is the error message if there is one, then a text with the error code, and finally the text for a result that has neither data nor error. Since "OK" is written only next to the OK code, the helper cannot invent a success text for a failure.

The two flows still need different failure strings, so those stay in separate functions, `contextFailure` and `createFailure`. They keep the special branches in their present order, which matters for the context flow: a -9001 error must read as `DEEP_LINK_CONTEXT_NOT_FOUND` even if its message would also pass the Base64 check. I hand them to `endOutcomeOf` as a lambda, so that the failure classification runs only for a result that has actually failed.

Testing for success before the special branches does not alter any result string. Each special branch needs a non-null error to match, whereas the success test needs a null error, so the two can never apply to the same result. The former last branch also remains the last one, which means that a network failure with code -7 still maps to `DEEP_LINK_GENERATION_ERROR` and still carries its own message when it has one.

`endOutcomeOf` accepts a star-projected result, because it only asks whether data is present and never uses the data's type. That lets the context flow and the URL flow share it without a second copy or a type parameter. The classification functions keep their concrete result types, which match what the two end methods receive.

An error message that is present is passed through unchanged, even if it is empty or happens to be the word "OK". Rewriting such messages would change texts that are already logged today, and the defect lies only in what is substituted when no message exists. A result that carries both an error and data also behaves as before: it counts as a failure, and the message, if present, is the status text. The elapsed time, the request id and the payload or URL fields have no part in this and are passed on as they are.

Callers need no change. The deep links service creates this class through its no-argument constructor and holds it as a `DeepLinkMetrics`, and the constructor and the signatures of both end methods stay the same. What does change is the status text in the affected events. Any analysis that searches for a failure string paired with "OK" would probably need to look for the new texts instead. The comments on branch order, the -9002 limit and the -1 code for malformed URLs move along with the branches they explain, and the header comment gains the rule about when the status text reads "OK".

Tests should pin down the pairing for both flows. A result with data and no error must give the OK code and "OK". A result with neither must give the generic failure string and the new text, and an error with a message must keep that message word for word. If the error type allows a null message, one case should also check that the code appears in the text. A further case should hold the branch order for -9001. The constructor that takes a logger is private, so the tests probably need reflection or some other way to capture the events.

@@ -4,7 +4,8 @@
  * NetflixPlatformProvider at the moment of logging. Start calls record the inputs, and end calls
  * reduce a NetflixResult to a result string, a status text and the elapsed time passed in. A start
  * call and its end call take the same requestId parameter, so both events for one request can
- * carry one id.
+ * carry one id. The status text of an end event reads OK only when its result string is the OK
+ * code.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -32,6 +33,12 @@
     private val logger: ClLogger,
 ) : DeepLinkMetrics {
     constructor() : this(ClLoggerImpl())
+
+    /**
+     * The result string and the status text of one end event. They are always built together, so
+     * that they cannot contradict each other.
+     */
+    private class EndOutcome(val result: String, val statusText: String)
 
     override fun logCreateDeepLinkStarted(
         config: DeepLinkConfig,
@@ -67,24 +74,16 @@
     }
 
     override fun logGetDeepLinkContextEnded(result: NetflixResult<DeepLinkContext>, elapsedMs: Long, linkId: String?,requestId:String) {
+        val outcome = endOutcomeOf(result) { contextFailure(result) }
         logger.logEvent(GetDeepLinkContextEnd(
             result.data?.payload?.let { Base64.getEncoder().encodeToString(it) } ?: "",
             result.data?.sendingPlayer?.playerId ?: "",
             linkId,
             null,
             1L,
-            when {
-                // Branches are tried in order, so a -9001 error reads as
-                // DEEP_LINK_CONTEXT_NOT_FOUND even if its message would also pass the Base64
-                // check. The OK code is used only when there is no error and data is present. An
-                // error-free result with null data falls through to DEEP_LINK_CONTEXT_ERROR.
-                result.error?.code == -9001 -> "DEEP_LINK_CONTEXT_NOT_FOUND"
-                result.error?.let(DeepLinkContextFetcher::isInvalidBase64Error) == true -> "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
-                (result.error == null && result.data != null) -> StatusCode.OK.value.toString()
-                else -> "DEEP_LINK_CONTEXT_ERROR"
-            },
+            outcome.result,
             requestId,
-            result.error?.message ?: "OK",
+            outcome.statusText,
             elapsedMs,
             NetflixPlatformProvider.getGamePlaySessionId(),
             NetflixPlatformProvider.getGameSdkType(),
@@ -93,28 +92,53 @@
     }
 
     override fun logCreateDeepLinkEnded(result: NetflixResult<URL>, elapsedMs: Long, linkId: String?, requestId:String) {
+        val outcome = endOutcomeOf(result) { createFailure(result) }
         logger.logEvent(
             CreateDeepLinkEnd(
                 result.data?.toString() ?: "",
                 linkId,
                 null,
                 1L,
-                when {
-                    // GenerateDeepLinkCall returns -9002 for a payload over the limit. A malformed
-                    // URL comes back as code -1, so it is recognised by its message prefix
-                    // instead. Any other error, such as a network failure with -7, maps to the
-                    // generic value.
-                    result.error?.code == -9002 -> "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
-                    result.error?.isMalformedUrlError() == true -> "DEEP_LINK_GENERATION_MALFORMED_URL"
-                    (result.error == null && result.data != null) -> StatusCode.OK.value.toString()
-                    else -> "DEEP_LINK_GENERATION_ERROR"
-                },
+                outcome.result,
                 requestId,
-                result.error?.message ?: "OK",
+                outcome.statusText,
                 elapsedMs,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null)
         )
     }
+
+    /**
+     * Only a result with data and no error is a success. Every other result gets the string from
+     * failureResult, and a status text that describes the failure even if the error has no message
+     * or there is no error at all.
+     */
+    private fun endOutcomeOf(result: NetflixResult<*>, failureResult: () -> String): EndOutcome {
+        if (result.error == null && result.data != null) {
+            return EndOutcome(StatusCode.OK.value.toString(), "OK")
+        }
+        val statusText = result.error?.message
+            ?: result.error?.let { "Error ${it.code} without message" }
+            ?: "Result has neither data nor error"
+        return EndOutcome(failureResult(), statusText)
+    }
+
+    private fun contextFailure(result: NetflixResult<DeepLinkContext>): String = when {
+        // Branches are tried in order, so a -9001 error reads as DEEP_LINK_CONTEXT_NOT_FOUND even
+        // if its message would also pass the Base64 check. An error-free result with null data
+        // falls through to DEEP_LINK_CONTEXT_ERROR.
+        result.error?.code == -9001 -> "DEEP_LINK_CONTEXT_NOT_FOUND"
+        result.error?.let(DeepLinkContextFetcher::isInvalidBase64Error) == true -> "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
+        else -> "DEEP_LINK_CONTEXT_ERROR"
+    }
+
+    private fun createFailure(result: NetflixResult<URL>): String = when {
+        // GenerateDeepLinkCall returns -9002 for a payload over the limit. A malformed URL comes
+        // back as code -1, so it is recognised by its message prefix instead. Any other error,
+        // such as a network failure with -7, maps to the generic value.
+        result.error?.code == -9002 -> "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
+        result.error?.isMalformedUrlError() == true -> "DEEP_LINK_GENERATION_MALFORMED_URL"
+        else -> "DEEP_LINK_GENERATION_ERROR"
+    }
 }
